The education list on the talent screen can show out-of-date entries. List loads, saves and deletes run independently, so a list requested before a delete can arrive after the delete is answered and bring the removed entry back. Two overlapping list loads can also land in the wrong order. Wanted: a list that reaches the view reflects every save and delete already sent, and only the newest list request is delivered. A list asked for, or still loading, while a change is open should arrive once, after the last change is answered, whether it succeeded or failed. Answers to saves and deletes, including the failure message, stay as they are.

The presenter sends three kinds of request: it reads the list of education entries, it deletes one, and it saves one. Each subscribes its own anonymous observer, and each observer ignores the `Disposable` it receives in `onSubscribe`. Nothing in the class therefore knows whether another request is open, and whatever answer arrives goes straight to the view.

That is harmless for a single request and wrong for overlapping ones. The list is a snapshot of the server at the moment it is read. If it is read before a delete takes effect but travels slowly, its reply can come in after the delete has been answered. The view is then told that the entry is gone and immediately afterwards is handed a list that still contains it. A save has the same problem, with the old values of the edited entry coming back.

A concrete case: the server holds entries 7 and 9, a list request is open, and the user deletes 7. Under the present lines the delete answer reaches `mView.delEducation`, then the older list arrives with 7 and 9 and goes to `mView.getEducationData` without any check. The screen ends up showing 7, which no longer exists, until something loads the list again. A second attempt to delete it then targets an id the server has already dropped.

The rule I want is simple: no list is read while a change is open. Three small pieces of state are enough for it. `mListRequest` holds the handle of the list request still waiting for an answer, `mOpenChanges` counts saves and deletes without an answer, and `mListOwed` remembers that the view is due a list that had to wait.

`getEducationData` becomes the one place that applies the rule. It disposes any open list request first, so the newest request always wins over an older one. It then sets `mListOwed` to whether changes are open, and if so returns without sending anything. Otherwise it subscribes as before and keeps the handle from `onSubscribe`. The handle is cleared in `onNext` and in `onError`. In `onNext` that happens before the view is called, so that if the view asks for a new list from inside its callback, the new handle is not wiped afterwards.

Saves and deletes need identical bookkeeping at both ends, and their two observers already differ only in which view method they call. I could put counter updates into both anonymous classes, but then four callbacks must each get the order right, and forgetting one would leave the count above zero and hold the list back for good. An inner `ChangeObserver` with one abstract method, `answer`, keeps the accounting in one place and leaves each request with just its view call.

When a change is subscribed, `ChangeObserver` raises the count, and if a list request is open it calls `getEducationData`. With the count above zero, that call cancels the open request and records the list as owed, which is exactly what is needed, so there is no second copy of the cancelling code. Counting in `onSubscribe` and not at the top of the method also means that a call which fails before subscribing leaves no phantom change behind.

When the answer comes, the order matters. The count goes down first, then the view gets its answer, then an owed list is requested. The activity implements the view interface, and it probably reloads the list itself after a successful change. With the count already lowered, that reload goes out at once and resets `mListOwed`, so the check afterwards finds nothing to do and the list is not fetched twice. If the view does not ask, the owed list is sent on its behalf.

Running the first example again: deleting 7 raises the count to 1, the open list request is disposed, and the list is owed. The delete answer lowers the count to 0, the view hears about it, and a fresh list is requested, which returns only 9. For two overlapping deletes, 7 and then 9, a reload asked for on the first answer finds the count at 1 and waits. The second answer brings it to 0 and one request goes out, returning an empty list. Today the reload after the first answer could still bring 9 back after its own delete was confirmed.

Failure has to follow the same path. `onError` builds the bean with the same message as today and hands it to `onNext`, so the view still receives a failed answer, and a failed change releases the waiting list just as a successful one does. Without that, a dropped connection during a delete would cost the view a list it had asked for. A failed list request still produces no callback; only the stored handle is cleared. I leave that alone, because telling the view about it is a separate decision.

I considered two other ways. Numbering the list requests and ignoring old replies would settle the order among lists, but it would not catch a single list that is older than a delete, and it would need a retry anyway. Sending every request through one queue would be stricter, yet it would delay deletes behind a slow list for no gain. Cancelling a read is safe, whereas cancelling a save or delete is not, so only list requests are ever disposed.

There are costs I accept. A list requested during a slow save appears later than it does now, and several requests made in that time collapse into one reply. If a newer list request fails after replacing an older one, the older reply is no longer there to fall back on. The state is plain fields without locking, which assumes that the answers arrive on the main thread, where the view calls also come from; they probably do, since the observers touch the view directly, but `RetrofitService` should be checked for it. The count also relies on each request giving exactly one answer or one error, which is how a single HTTP call normally behaves.

Tests should pin the ordering with sources they control by hand. A list left open when a delete starts must never reach the view, and one new list must be requested after the delete answer. The same must hold when the delete fails, with the failure message delivered first. Two overlapping changes must lead to a single list request after the second answer, and a view that reloads from its own callback must not trigger a second one. Finally, of two list requests in a row, only the later one may be delivered.

@@ -11,9 +11,16 @@
 /**
  * Presenter for the education-experience screen; each request hands its result to the view in
  * onNext (a failed save or delete as a failed answer), and getData/getMoreData do nothing here.
+ * No list is read while a save or delete is open; it is requested after the last answer instead.
  */
 public class TalentsEducationExperiencePresenter implements IBasePresenter {
   private ITalentsEducationExperienceView mView;
+  // The list request still waiting for its answer, or null.
+  private Disposable mListRequest;
+  // Saves and deletes that have no answer yet.
+  private int mOpenChanges;
+  // True while the view is due a list that has to wait for the open changes.
+  private boolean mListOwed;
 
   public TalentsEducationExperiencePresenter(ITalentsEducationExperienceView mView) {
     this.mView = mView;
@@ -30,23 +37,32 @@
   }
 
   void getEducationData() {
+    if (mListRequest != null) {
+      mListRequest.dispose();
+      mListRequest = null;
+    }
+    mListOwed = mOpenChanges > 0;
+    if (mListOwed) {
+      return;
+    }
     RetrofitService.getEducationData()
         .subscribe(new Observer<EducationDataBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            mListRequest = d;
           }
 
           @Override
           public void onNext(EducationDataBean educationDataBean) {
-            // Only a delivered result reaches the view; onError is empty, so a failed request
-            // gives the view no callback at all.
+            // Only a delivered result reaches the view; onError just forgets the request, so a
+            // failed one gives the view no callback at all.
+            mListRequest = null;
             mView.getEducationData(educationDataBean);
           }
 
           @Override
           public void onError(Throwable e) {
-
+            mListRequest = null;
           }
 
           @Override
@@ -57,32 +73,56 @@
   }
 
   /**
+   * Observer for a request that changes the stored entries. While one is open no list is read;
+   * a list the view is due follows once the last one is answered.
+   */
+  private abstract class ChangeObserver implements Observer<CommonJavaDataBean> {
+    abstract void answer(CommonJavaDataBean commonJavaDataBean);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      mOpenChanges++;
+      // Asking again cancels the open list request and holds the new one back.
+      if (mListRequest != null) {
+        getEducationData();
+      }
+    }
+
+    @Override
+    public void onNext(CommonJavaDataBean commonJavaDataBean) {
+      mOpenChanges--;
+      answer(commonJavaDataBean);
+      // Already settled if the view asked for the list itself while taking the answer.
+      if (mListOwed) {
+        getEducationData();
+      }
+    }
+
+    // A failed request reaches the view as a failed answer, which shows the message and, for a
+    // save, enables the save button again.
+    @Override
+    public void onError(Throwable e) {
+      CommonJavaDataBean bean = new CommonJavaDataBean();
+      bean.setMessage("请求失败，请稍后重试");
+      onNext(bean);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
+  /**
    * The view learns the outcome through the returned code, not from this call; a failed request
    * comes as a failed answer.
    */
   void delEducation(Integer id) {
     RetrofitService.delEducation(id)
-        .subscribe(new Observer<CommonJavaDataBean>() {
+        .subscribe(new ChangeObserver() {
           @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonJavaDataBean commonJavaDataBean) {
+          void answer(CommonJavaDataBean commonJavaDataBean) {
             mView.delEducation(commonJavaDataBean);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            CommonJavaDataBean bean = new CommonJavaDataBean();
-            bean.setMessage("请求失败，请稍后重试");
-            mView.delEducation(bean);
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
   }
@@ -95,29 +135,10 @@
       String schoolName, String schoolStartTime, Integer talentId) {
     RetrofitService.saveResumeEducation(educationId, faculty, id, schoolEndTime, schoolName,
         schoolStartTime, talentId)
-        .subscribe(new Observer<CommonJavaDataBean>() {
+        .subscribe(new ChangeObserver() {
           @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonJavaDataBean commonJavaDataBean) {
+          void answer(CommonJavaDataBean commonJavaDataBean) {
             mView.saveResumeEducation(commonJavaDataBean);
-          }
-
-          // A failed request reaches the view as a failed answer, which enables the save button
-          // again and shows the message.
-          @Override
-          public void onError(Throwable e) {
-            CommonJavaDataBean bean = new CommonJavaDataBean();
-            bean.setMessage("请求失败，请稍后重试");
-            mView.saveResumeEducation(bean);
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
   }
